The watch-face tab list keeps one page counter but nothing ties it to a category or to a single request. Asking for a different category carries on from whatever page the previous category had reached. Asking for more while a page is still loading sends the same page twice. That appends duplicate faces and pushes the counter past a page that was never shown. Each page should be fetched once and in order, for the category it belongs to. A response that arrives after the list has moved on should not change the state. Failed or empty pages should still be retried as they are today.

Today `requestData(categoryId)` reads `page`, sends it with the category to `HttpHelper.getFaceTabList`, and only touches `page` again in `onSuccess`, where a non-empty list publishes success and runs `page++`. The file's header says the page counter is the only state, and that is the weakness. The counter is shared by every category the presenter is asked for, and it says nothing about whether a request is already out.

Take the overlap first. Scrolling to the end can call `requestData("7")` twice in quick succession while page 2 is loading. Both calls read `page == 2` and both request page 2. Both come back non-empty, so the same 27 faces are published twice and `page` ends at 4. The next call asks for page 4, and page 3 is never loaded. Now take the category case. After three pages of category "7", `page` is 4, so `requestData("9")` asks for page 4 of "9". `isFirstPage()` is false, so no loading state is posted, and the first three pages of "9" are skipped. The fragment creates the presenter through `createViewModel()`, and `requestData` takes the category on every call, so nothing stops a caller from switching categories on the same instance.

I want the presenter to remember which category the counter counts for and whether a request for it is pending. When the category differs, the counter goes back to 1 and the pending flag is cleared. When the category is the same and a request is pending, the call is logged and ignored. Otherwise the flag is set, and the category and page being asked for are captured for the callback. With the new lines, the double call for page 2 of "7" sends one request, and `page` goes to 3 as it should. `requestData("9")` after "7" asks for page 1 and posts the loading state, because `isFirstPage()` is now true again.

Clearing the flag on a category switch means a response for the old category can still arrive later. So both callbacks first check that the captured category still equals the current one and that the captured page still equals `page`. If not, the response is dropped without touching the flag, the counter or the LiveData. A late "7" page arriving while "9" is shown therefore cannot publish "7" faces or bump the "9" counter. If the check passes, the flag is cleared, and then the existing logic runs unchanged. Failure still posts `postError(code)` with the counter unchanged. Empty still sets the empty state without advancing. Non-empty still advances. So a retry after an error or an empty page asks for the same page, as the header promises.

There is another option: a request sequence number that grows on every request and on every reset. I prefer comparing category and page because those two values are exactly what the response's meaning depends on, and they need no extra counter. The switch "7", then "9", then "7" again shows the difference. The stale page-1 response for "7" may land first and is accepted. That is fine, because it really is page 1 of "7". The counter then moves to 2, and the newer page-1 response no longer matches and is dropped. The data stays correct either way.

`categoryId` may be null. The comparison is written null-safely in a small helper, so that a null category is treated as one category rather than resetting the counter on every call. Before the first request the remembered category is null and `page` is already 1, so a first call with null behaves as it does today. `statusOf` and its 27 threshold stay as they are. `isFirstPage()` keeps its meaning, and the fragment's calls still compile.

The header comment has to change, because the counter is no longer the only state. It should describe the reset on a category switch, the ignored call while loading and the dropped stale response. New comments on the two fields say what each one tracks.

Tests, with a stubbed `getFaceTabList` and schedulers running on the test thread, should cover three things. First, two calls before any response issue one request. Second, a successful non-empty page lets the next call ask for page + 1, while a failure or empty page leaves the next call on the same page. Third, switching category requests page 1 and posts loading, and a late response for the previous category leaves the state LiveData and the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's watch-face list page by page from the server and publishes loading, empty,
- * success or error states through the inherited LiveData. The page counter is the only state. It
- * advances only after a non-empty page, so a failed or empty response leaves the next call asking
- * for the same page.
+ * success or error states through the inherited LiveData. The state is the page counter, the
+ * category it counts for and whether a page request is in flight. The counter advances only after a
+ * non-empty page, so a failed or empty response leaves the next call asking for the same page. A
+ * call for another category starts again from page 1, a call while a page is still loading is
+ * ignored, and a response that no longer matches the current category and page is dropped.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.presenter;
 
@@ -23,8 +25,26 @@
 
     private static final String TAG = "FaceFeedViewModel";
     private int page = 1;
+    // The category the page counter belongs to; null until the first request.
+    private String currentCategoryId;
+    // True while a page request for the current category is still awaiting its response.
+    private boolean loading;
 
     public void requestData(String categoryId) {
+        if (!isCurrentCategory(categoryId)) {
+            // A new category starts from its first page; a response still pending for the old
+            // category no longer matches and is dropped in the callbacks.
+            currentCategoryId = categoryId;
+            page = 1;
+            loading = false;
+        }
+        if (loading) {
+            LogUtils2.logInfo(TAG, "requestData: page " + page + " already loading");
+            return;
+        }
+        loading = true;
+        final String requestedCategory = categoryId;
+        final int requestedPage = page;
         LogUtils2.logInfo(TAG, "requestData: page = " + page);
         // The loading state is shown only for the first page; later pages load quietly.
         if (isFirstPage()) {
@@ -41,11 +61,20 @@
                     @Override
                     public void onFailure(int code, String message) {
                         LogUtils2.logInfo(TAG, "onFail: " + code);
+                        if (!isCurrent(requestedCategory, requestedPage)) {
+                            return;
+                        }
+                        loading = false;
                         postError(code);
                     }
 
                     @Override
                     public void onSuccess(@NonNull FaceTabListResp resp) {
+                        if (!isCurrent(requestedCategory, requestedPage)) {
+                            LogUtils2.logInfo(TAG, "drop stale page " + requestedPage);
+                            return;
+                        }
+                        loading = false;
                         if (resp.data == null || resp.data.list == null || resp.data.list.isEmpty()) {
                             // 无更多数据
                             stateLiveData.setValue(stateData.setEmpty());
@@ -55,6 +84,14 @@
                         }
                     }
                 }));
+    }
+
+    private boolean isCurrentCategory(String categoryId) {
+        return categoryId == null ? currentCategoryId == null : categoryId.equals(currentCategoryId);
+    }
+
+    private boolean isCurrent(String requestedCategory, int requestedPage) {
+        return isCurrentCategory(requestedCategory) && requestedPage == page;
     }
 
     public Status statusOf(int size) {
